The linked-device screen is only exercised with fully populated bind-list entries. Every device in the stubbed reply carries a `card_num` and an `is_default` value. The second device's default flag is never even checked.

The backend may omit those fields or send them as JSON null. Nothing guards that path: a screen that printed "null" as a card number, flagged the wrong device as default, or failed on such a row would pass today.

The tests should cover absent and null fields:
- the card line stays hidden,
- no device is shown as default,
- such a device can still be made the default.

Today the test class builds the screen through a single helper, `openList`. It stubs the bind-list reply with one fixed JSON body: two devices, "Front" and "Rear". It then opens the activity from a dashcam command intent and polls until the adapter reports three entries, the two devices plus the add footer. Both tests reuse that fixed body. So every row the screen ever renders in this class has all six keys present with string values.

The first device has a sixteen-digit `card_num` and `is_default` "1". The second has an empty `card_num` and `is_default` "0". That covers the empty-string card, which the first test pins by expecting `tv_card_number` to be GONE on row 1. It does not cover the two shapes a JSON backend most often produces for "no value": a missing key, and an explicit null.

Those two shapes matter because of how JSON strings are usually read on Android. If the adapter or the parsing model reads the card with something like `optString`, a missing key probably yields an empty string. An explicit null can yield the literal text "null", which would then be masked or printed after the "粤通卡：" prefix instead of hiding the line. The same applies to `is_default`. A null compared loosely could flag a device as default, or a missing key could throw.

I have not checked which of these the screen does. The point of the test is to pin the wanted outcome regardless of the parsing route. The wanted outcome is:
- the card line is hidden,
- the default flag is not shown,
- the row still works as a set-default target.

There is also a smaller gap in the existing first test. It asserts that `tv_default_flag` is VISIBLE for the "1" device. It never asserts anything about the flag on the "0" device. A screen that showed the flag on every row would pass. I'll add a check to that test that row 1's flag is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than `assertEquals` with GONE. The layout could reasonably use INVISIBLE to keep alignment, and the test should not decide that. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit already provides next to `assertEquals` and `assertTrue`.

To feed different device lists without duplicating the activity setup, I'll split `openList` in two:
- `openList(String devices)` takes the JSON array and wraps it as `{"code":0,"data":` + devices + `}`. It then does exactly what the helper does now: builds the activity, finds `device_list`, and awaits a count of 3.
- The existing no-argument `openList()` keeps its comment about the two devices and simply delegates with the original array text.

Both existing tests keep calling `openList()` unchanged, and the stubbed body they see is character for character the same. The await stays at 3 because the new case also lists two devices. I deliberately keep two devices rather than trying an empty list. The footer alone probably already gives a count of 1 before the reply arrives, so awaiting 1 would pass without the list having loaded at all. With two devices, reaching 3 proves the reply was parsed.

The new test stubs a successful set-default and opens the list with two edge-case devices:
- "Side" has only `jly_no`, `jly_sn`, `jly_name` and `car_num`, with no `card_num` and no `is_default` keys at all.
- "Cabin" sends `"card_num":null` and `"is_default":null`.

For both rows it asserts that `tv_card_number` is GONE, the same expectation the empty-string case already has. It also asserts that `tv_default_flag` is not VISIBLE. It checks that "Cabin" still shows its name in `tv_recorder_number`, so a row built from nulls is not rendered blank.

It then taps `tv_default_device_setting` on row 0 and confirms with `unbundling_surebutton`, exactly as the first test does. It waits for one SET_DEFAULT request and checks that the form body contains `jly_no=860000000000003` and `jly_sn=SN3`. Finally it awaits a second LIST request, as the successful path does. A device that lacks optional fields must still be selectable, and the identifiers sent are the ones that were present.

Two concrete examples show what the test distinguishes.

Take the "Cabin" row with `card_num` null. Under the present tests nothing looks at such a row at all. If the screen read the value as the string "null", it would carry on silently. Depending on the masking code it might render "粤通卡：null" or throw on a substring of a four-character string. Under the new test, the row must come back with `tv_card_number` GONE, so either failure shows up as an assertion error.

Take the "Side" row with no `is_default`. If the adapter treated anything other than "0" as default, the flag would be visible and `assertNotEquals(View.VISIBLE, …)` fails. With the intended behaviour the flag stays hidden and the test passes.

I considered sending a bad `code` on the bind-list reply, or an unparsable body, as further invalid-input cases. What the screen should show then — a toast, an empty list, a retry — is not settled by anything in this class. Pinning one would be guessing at behaviour. Missing and null fields, by contrast, have an obvious correct rendering already established by the empty-string row. So the new case extends an expectation the class already holds rather than inventing one.

The class header comment says `openList` stubs two devices and describes the two tests. That stays true for the default helper, but it should mention that the helper can take another device list and that a third test covers absent and null fields. I'll update it so it does not undersell what the class checks.

Nothing else changes:
- The keys `LIST` and `SET_DEFAULT` stay as they are.
- The `LocalServers` rule is used the same way.
- The refused-default test is untouched.
- The new test only reads through calls the file already makes: `servers.answer`, `servers.requests`, `LocalServers.await`, `ShadowDialog.getLatestDialog` and the adapter's `getView` through `row`.

@@ -4,12 +4,15 @@
  * polls until the adapter holds both rows plus a footer. The first test checks how the rows
  * render, then taps set-default on the second device and confirms the dialog; it expects a form
  * body naming that device, followed by a second list load. The second test stubs a refused
- * set-default and expects the server's message in a toast with no reload. Replies are registered
- * before the screen is built, so the first list request finds them.
+ * set-default and expects the server's message in a toast with no reload. The third test opens the
+ * screen with devices whose card_num and is_default are missing or JSON null, and expects those
+ * rows to hide the card line and the default flag while still being selectable as the default.
+ * Replies are registered before the screen is built, so the first list request finds them.
  */
 package com.belrero.carclub.DVR.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +50,16 @@
     private ListView openList() throws Exception {
         // The first device has a 16-digit card and is_default "1". The second has an empty card
         // and "0", which the test expects to hide its card line.
-        servers.answer(LIST, "{\"code\":0,\"data\":["
+        return openList("["
                 + "{\"jly_no\":\"860000000000001\",\"jly_sn\":\"SN1\",\"jly_name\":\"Front\",\"car_num\":\"A12345\","
                 + "\"card_num\":\"4401234567890123\",\"is_default\":\"1\"},"
                 + "{\"jly_no\":\"860000000000002\",\"jly_sn\":\"SN2\",\"jly_name\":\"Rear\",\"car_num\":\"B67890\","
-                + "\"card_num\":\"\",\"is_default\":\"0\"}]}");
+                + "\"card_num\":\"\",\"is_default\":\"0\"}]");
+    }
+
+    /** Stubs a successful bind-list reply whose data is the given array of exactly two devices. */
+    private ListView openList(String devices) throws Exception {
+        servers.answer(LIST, "{\"code\":0,\"data\":" + devices + "}");
         Intent intent = Dashcam.command("toDeviceAssociationPage", "");
         DeviceAssociationListActivity screen =
                 Robolectric.buildActivity(DeviceAssociationListActivity.class, intent).setup().get();
@@ -82,6 +90,8 @@
                 ((TextView) front.findViewById(R.id.tv_card_number)).getText().toString());
         assertEquals(View.VISIBLE, front.findViewById(R.id.tv_default_flag).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_card_number).getVisibility());
+        // is_default "0" must not show the flag; GONE or INVISIBLE are both acceptable.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_default_flag).getVisibility());
 
         // The set-default button only opens a confirmation dialog; nothing is sent until its
         // confirm button is pressed.
@@ -110,4 +120,30 @@
         // Only the initial load is expected, because a refused default must not trigger a reload.
         assertEquals(1, servers.requests(LIST).size());
     }
+
+    @Test
+    public void devicesWithMissingOrNullFieldsHideTheCardAndFlagButCanBecomeTheDefault() throws Exception {
+        servers.answer(SET_DEFAULT, "{\"code\":0}");
+        // The first device has no card_num and no is_default keys at all. The second sends both
+        // as JSON null, which must not be rendered as the text "null" or read as a default.
+        ListView list = openList("["
+                + "{\"jly_no\":\"860000000000003\",\"jly_sn\":\"SN3\",\"jly_name\":\"Side\",\"car_num\":\"C24680\"},"
+                + "{\"jly_no\":\"860000000000004\",\"jly_sn\":\"SN4\",\"jly_name\":\"Cabin\",\"car_num\":\"D13579\","
+                + "\"card_num\":null,\"is_default\":null}]");
+        for (int position = 0; position < 2; position++) {
+            View device = row(list, position);
+            assertEquals(View.GONE, device.findViewById(R.id.tv_card_number).getVisibility());
+            assertNotEquals(View.VISIBLE, device.findViewById(R.id.tv_default_flag).getVisibility());
+        }
+        assertEquals("Cabin",
+                ((TextView) row(list, 1).findViewById(R.id.tv_recorder_number)).getText().toString());
+
+        row(list, 0).findViewById(R.id.tv_default_device_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unbundling_surebutton).performClick();
+
+        LocalServers.await(() -> servers.requests(SET_DEFAULT).size() == 1);
+        String body = servers.requests(SET_DEFAULT).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("jly_no=860000000000003") && body.contains("jly_sn=SN3"));
+        LocalServers.await(() -> servers.requests(LIST).size() == 2); // reloaded to show the new default
+    }
 }
